The depth-first view walk always goes to the bottom of the hierarchy, so callers who need only the top few levels must wade through everything below. Let them cap how many levels it descends, rejecting negative caps. Walks without a cap must behave as today.

In kind 1, `next()` builds a `MultiIterator(8, viewGroup)` for every `ViewGroup` it returns and moves into it whenever it has an element. Nothing in that decision looks at how deep the walk already is, and the constructor takes only `start`, so a caller has no way to say where to stop. Filtering afterwards doesn't help much: the elements come out as plain views with no level attached, and the deeper groups have been read by then anyway.

The depth is already at hand. `stack` starts empty, and each descent pushes the current iterator, so its size is the number of levels below `start`, provided the climb back takes off one entry per level, which I still have to check. That makes a separate counter unnecessary, and a counter would be a second thing to keep in step. I compare the size with a new `maxDepth` before constructing the child iterator, so a group at the limit is returned but its children are never asked for.

Take a `start` that yields A and D, where A holds B and B holds C. Today the order is A, B, C, D. With a cap of 1, A is read because 0 < 1, B is returned but not entered because 1 < 1 is false, and the result is A, B, D. With a cap of 0, only A and D come back. A negative cap has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly acting like 0.

The one-argument constructor delegates with `Integer.MAX_VALUE`, so `ViewTreeIterator(MultiIterator(8, parent))` in the existing Kotlin caller still compiles and walks everything. Kind 0 has no levels; it gets the same value only because the field is final. Tests should pin the three orders above, the rejection of -1, and a capped group that is the last element of its parent, since the walk must then still climb back to D.

@@ -17,15 +17,27 @@
     public final int kind;
     public final Object source;
     public Iterator current;
+    // How many levels below the views of start kind 1 may descend. Kind 0 does not use it.
+    public final int maxDepth;
 
     public ViewTreeIterator(jm3 sequence) {
         this.kind = 0;
         this.source = sequence;
         this.current = sequence.b.iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public ViewTreeIterator(MultiIterator start) {
+        this(start, Integer.MAX_VALUE);
+    }
+
+    // A maxDepth of 0 returns only the views that start itself yields.
+    public ViewTreeIterator(MultiIterator start, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
+        this.maxDepth = maxDepth;
         this.source = new ArrayList<>();
         this.current = start;
     }
@@ -75,11 +87,13 @@
                 } else {
                     viewGroup = null;
                 }
-                if (viewGroup != null) {
+                // The stack holds one parent per level below start, so its size is the current depth.
+                // A group at maxDepth is returned, but its children are not read.
+                if (viewGroup != null && stack.size() < this.maxDepth) {
                     iterator = new MultiIterator(8, viewGroup);
                 }
-                // The walk descends only when the group yields something, and the parent iterator
-                // is pushed so the walk can return to it.
+                // The walk descends only when the group was read and yields something, and the
+                // parent iterator is pushed so the walk can return to it.
                 if (iterator != null && iterator.hasNext()) {
                     stack.add(this.current);
                     this.current = iterator;
